The phone-caller checks in the communication control view tests only compare sets of notices. A set quietly folds two identical notices into one, so a view that announced a caller twice, or reported one leaving twice, would still pass. Tracking across successive participant lists is also barely covered: nothing checks an unchanged list, several callers leaving at once, a caller coming back, or speaking notices for callers who left or were never announced. The phone-caller tests should fail on repeated notices and cover these cases, so regressions in caller tracking cannot slip through.

The tests watch what the view sends to the local user through m_phone, a collector subscribed as alice on the auditorium public stream. Two tests use it today. One feeds a participant list to the stub audio control and compares the notices with an expected set. The other feeds a list and then speaking changes, and reads messages by index. Both turn messages into text through phoneMessage, which joins command, label, name and isSpeaking with spaces.

The set comparison goes through phoneMessages, which fills a HashSet and returns it. Its own comment says that two identical messages count only once. This weakens the join test. If the view sent "PhoneUserJoin 2 Phone Caller f" twice, the set would still hold one entry and assertEquals(expected, phoneMessages()) would pass. A duplicate join or leave is exactly the kind of fault a tracker that diffs successive lists can produce, so the helper should not hide it.

I keep the set and add a size check in phoneMessages. Once the set is built, it asserts that m_phone.m_messages.size() equals texts.size(), with the message "a phone message was sent twice". Order is still ignored, since the view may walk its callers in any order. Every caller of phoneMessages now also refuses repeats, including the existing join test, which is sharpened and not loosened.

Take the first list in the join test, "alice,a,b,c,d,1;Phone caller,a,b,c,d,2;0123456789,a,b,c,d,3;anonymous,a,b,c,4;012345678x,a,b,c,d,5". Today two distinct notices compare equal to the expected set whether three or four messages were collected. With the new check, two messages give a set of two and pass. If the join for label 3 came twice, there would be three messages but a set of two, and the test fails with the new message.

I thought about a helper that returns a sorted list instead of a set. That would catch duplicates too, but it would fix a sort order that means nothing, and every expected value would have to be written in that order. A size check next to the set keeps the expected values as they are. I also looked at adding count assertions to each test one by one. Putting the check in phoneMessages covers present and future callers in one spot.

The new cases need expected sets of one or two entries. Writing "new HashSet" plus several add calls each time is noisy. I add a small setOf(String...) helper that wraps Arrays.asList in a HashSet, which needs an import of java.util.Arrays. The join test keeps its own expected variable, because it clears and reuses it.

Several paths of caller tracking across lists are untested. The existing test shows that a list without label 2 yields "PhoneUserLeft 2 left f". Nothing shows that sending the same list again is quiet. In theSameParticipantsAgainSendNothing, "alice,a,b,c,d,1;0123456789,a,b,c,d,3" first gives the set {"PhoneUserJoin 3 0123456789 f"}. After clearing, the same list again must leave m_phone.m_messages at size 0. If the tracker forgot its state between calls, it would send the join again, and this test catches that.

The leave side has only ever been shown with one caller leaving. In callersLeavingTogetherAreEachReported, callers 2 and 3 join. Then a list holding only alice must give exactly {"PhoneUserLeft 2 left f", "PhoneUserLeft 3 left f"}, and the size check in phoneMessages makes sure each leave comes once. aCallerWhoReturnsIsAnnouncedAgain covers the other direction. Label 2 joins as "Phone caller" and leaves, which gives {"PhoneUserLeft 2 left f"}. Then it comes back and must again give {"PhoneUserJoin 2 Phone Caller f"}. A tracker that kept a "seen once" record after the leave would fail here.

For speaking, the existing test covers an anonymous caller, label 2, announced as "Phone Caller", and label 9, which was never in any list. I add a caller announced by number. After "0123456789,a,b,c,d,3" and a clear, setParticipantSpeaking("3", true) must give exactly one message, "speaking 3 0123456789 t". So the name sent with a speaking notice is the announced number and not a fixed label.

Two more silent cases matter. speakingOfACallerWhoLeftIsNotSent has label 3 join and then leave, and a speaking change for 3 must produce nothing. Otherwise the view would keep talking about someone it has already reported gone. speakingOfEntriesThatWereNeverAnnouncedIsNotSent takes the three entries that the join test shows are skipped: alice as label 1, the five-field "anonymous,a,b,c,4" and "012345678x" as label 5. After the list and a clear, speaking changes for 1, 4 and 5 must leave the collector empty. Label 9 only shows a label that never appeared in any list. These entries did appear but were filtered out, and that is a different path.

Each new test reads m_phone directly after the audio control calls, with no waitFor. The existing phone tests do the same, so these notices probably reach the collector on the test thread. Every view still goes through createView, so tearDown deactivates it. Where only a later step matters, the tests clear m_phone.m_messages first, as the speaking test already does. For empty results I use assertEquals(0, m_phone.m_messages.size()), the same size call the file already uses.

Two comments need a touch. The file's header should say that phone-caller notices are compared as sets but repeats are refused. The join test's comment "Compared as sets, so the order of the messages is not checked" should add that a repeated notice still fails. The comment in phoneMessages changes to explain the size check. Nothing else in the file changes: setUp, the other collectors and the helpers field, mouse and waitFor stay as they are.

@@ -5,7 +5,8 @@
  * then it subscribes three collectors that later assertions read. Every view is made through
  * createView so tearDown can deactivate it. Work the view does on its own thread is awaited with
  * waitFor or a fixed sleep, while Swing events, slider changes and capability changes are
- * dispatched on the test thread and asserted at once.
+ * dispatched on the test thread and asserted at once. Notices sent to the local user about phone
+ * callers are compared as sets, but phoneMessages also fails when one notice arrives twice.
  */
 package com.zenvotro.commsharedlet;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -218,7 +220,8 @@
         Set<String> expected = new HashSet<String>();
         expected.add("PhoneUserJoin 2 Phone Caller f");
         expected.add("PhoneUserJoin 3 0123456789 f");
-        // Compared as sets, so the order of the messages is not checked.
+        // Compared as sets, so the order of the messages is not checked; a notice sent twice
+        // still fails in phoneMessages.
         assertEquals(expected, phoneMessages());
 
         m_phone.m_messages.clear();
@@ -227,6 +230,45 @@
         expected.clear();
         expected.add("PhoneUserLeft 2 left f");
         assertEquals(expected, phoneMessages());
+    }
+
+    @Test
+    public void theSameParticipantsAgainSendNothing()
+    {
+        CommunicationControlView view = createView();
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1;0123456789,a,b,c,d,3");
+        assertEquals(setOf("PhoneUserJoin 3 0123456789 f"), phoneMessages());
+
+        // An unchanged list must neither announce label 3 again nor report anyone as left.
+        m_phone.m_messages.clear();
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1;0123456789,a,b,c,d,3");
+        assertEquals(0, m_phone.m_messages.size());
+    }
+
+    @Test
+    public void callersLeavingTogetherAreEachReported()
+    {
+        CommunicationControlView view = createView();
+        view.getAudioControl().setParticipants("Phone caller,a,b,c,d,2;0123456789,a,b,c,d,3");
+        m_phone.m_messages.clear();
+        // Only alice stays, so labels 2 and 3 must both be reported as left, once each.
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1");
+        assertEquals(setOf("PhoneUserLeft 2 left f", "PhoneUserLeft 3 left f"), phoneMessages());
+    }
+
+    @Test
+    public void aCallerWhoReturnsIsAnnouncedAgain()
+    {
+        CommunicationControlView view = createView();
+        view.getAudioControl().setParticipants("Phone caller,a,b,c,d,2");
+        m_phone.m_messages.clear();
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1");
+        assertEquals(setOf("PhoneUserLeft 2 left f"), phoneMessages());
+
+        // Label 2 comes back in a later list, so it must be announced as a new join.
+        m_phone.m_messages.clear();
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1;Phone caller,a,b,c,d,2");
+        assertEquals(setOf("PhoneUserJoin 2 Phone Caller f"), phoneMessages());
     }
 
     @Test
@@ -243,6 +285,44 @@
         assertEquals("speaking 2 Phone Caller t", phoneMessage(m_phone.m_messages.get(0)));
         assertEquals("speaking 2 Phone Caller f", phoneMessage(m_phone.m_messages.get(1)));
         assertEquals(2, m_phone.m_messages.size());
+    }
+
+    @Test
+    public void speakingOfACallerAnnouncedByNumberCarriesTheNumber()
+    {
+        CommunicationControlView view = createView();
+        view.getAudioControl().setParticipants("0123456789,a,b,c,d,3");
+        m_phone.m_messages.clear();
+        view.getAudioControl().setParticipantSpeaking("3", true);
+        assertEquals("speaking 3 0123456789 t", phoneMessage(m_phone.m_messages.get(0)));
+        assertEquals(1, m_phone.m_messages.size());
+    }
+
+    @Test
+    public void speakingOfACallerWhoLeftIsNotSent()
+    {
+        CommunicationControlView view = createView();
+        view.getAudioControl().setParticipants("0123456789,a,b,c,d,3");
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1");
+        // Label 3 was announced and has since been reported as left, so it must stay silent.
+        m_phone.m_messages.clear();
+        view.getAudioControl().setParticipantSpeaking("3", true);
+        assertEquals(0, m_phone.m_messages.size());
+    }
+
+    @Test
+    public void speakingOfEntriesThatWereNeverAnnouncedIsNotSent()
+    {
+        CommunicationControlView view = createView();
+        // The same three entries the join test leaves out: alice herself, a five-field entry and
+        // a name that is neither a number nor a phone caller.
+        view.getAudioControl().setParticipants("alice,a,b,c,d,1;anonymous,a,b,c,4;"
+            + "012345678x,a,b,c,d,5");
+        m_phone.m_messages.clear();
+        view.getAudioControl().setParticipantSpeaking("1", true);
+        view.getAudioControl().setParticipantSpeaking("4", true);
+        view.getAudioControl().setParticipantSpeaking("5", true);
+        assertEquals(0, m_phone.m_messages.size());
     }
 
     @Test
@@ -363,10 +443,12 @@
 
     private Set<String> phoneMessages()
     {
-        // A set ignores order, and two identical messages would count only once.
+        // A set ignores order, and two identical messages would count only once, so the size
+        // check refuses a notice that arrived twice instead of letting the set hide it.
         Set<String> texts = new HashSet<String>();
         for (GMS_Message message : m_phone.m_messages)
             texts.add(phoneMessage(message));
+        assertEquals("a phone message was sent twice", m_phone.m_messages.size(), texts.size());
         return texts;
     }
 
@@ -377,4 +459,10 @@
         return message.getProperty("command") + " " + message.getProperty("label") + " "
             + message.getProperty("name") + " " + message.getProperty("isSpeaking");
     }
+
+    private static Set<String> setOf(String... texts)
+    {
+        // Builds the expected set of phone messages in the form phoneMessage gives.
+        return new HashSet<String>(Arrays.asList(texts));
+    }
 }
